Two beans in the service's bean map can only be fetched under misspelled keys, "XmppMoudleProvider" and "MucEventHander". Anyone who types the ordinary spelling misses the bean. Please make the same beans available under "XmppModuleProvider" and "MucEventHandler" as well. The existing keys must keep working exactly as they do, since current lookups depend on them, and both spellings must give the same object.

The bean map is keyed by plain strings, and the header comment says outright that a lookup such as getBean("XmppMoudleProvider") works only when the key matches exactly, spelling included. Two of those keys are themselves misspelled: that one, and "MucEventHander", which init registers last. Nothing checks a string key at compile time, so a developer who writes the natural spelling gets code that builds and then finds no bean at run time.

Renaming the keys is the obvious cure and the wrong one. MCloudIMService creates this provider with new IMBeanProvider(), and by the header it reads beans after calling init in onCreate; other lookups probably use the old strings too, and each would break without a compiler error. So I keep both old keys and add the correct spelling beside them. The class names MucEventHander and XmppMoudleProvider stay as well, because other files probably refer to them and the need here is only about keys.

The second key has to lead to the same object, not to an equal one. An XMPP provider constructed a second time around the service would be a separate object with its own state, so I don't want to repeat a registration expression under another name. Instead a small private helper, addAlias, takes whatever is already stored under the old key and stores that reference under the new one. This relies on getBeanMap, which is inherited, handing back the same ordinary map each time; the existing run of put calls already needs that. The order matters: the aliases go at the end of init, after every bean is in place, and a comment says so.

The helper could go wrong in the very way this class invites: a typo in the old key, or a later rename of it, would quietly store null under the alias. I let addAlias throw IllegalArgumentException naming the key when it is not registered, so the mistake surfaces as soon as init runs. With the two aliases as written, that branch is not reached. The map does grow by two entries, so any code that walks over all beans would meet these two objects twice; I think lookups go by key, but that still has to be checked. The header comment also needs a sentence on the second keys.

For example, under the present lines the key "MucEventHander" gives the object from MucEventHander.getInstance(), while "MucEventHandler" has no entry, so a lookup probably yields null. Under the new lines both keys give that one object. Likewise "XmppModuleProvider" goes from no entry to the very object held under "XmppMoudleProvider". A test should run init with a service and assert, for each pair, that the old key still returns a bean and that the new key returns the identical reference, using a sameness check and not equality.

@@ -4,7 +4,9 @@
  * service: the login and XMPP providers, the presence sender, and the IQ and pubsub managers.
  * Others are shared singletons from INSTANCE fields or getInstance. MCloudIMService calls init in
  * onCreate before it reads any bean. Lookups such as getBean("XmppMoudleProvider") work only if
- * the key matches the string used here exactly, spelling included.
+ * the key matches a string used here exactly, spelling included. The two beans whose original key
+ * is misspelled, "XmppMoudleProvider" and "MucEventHander", can also be fetched under the correct
+ * spelling, "XmppModuleProvider" and "MucEventHandler". Both keys of a pair give the same object.
  */
 package com.huawei.hae.mcloud.im.service.ipc.impl;
 
@@ -49,6 +51,26 @@
 		getBeanMap().put("UpdateServiceManager", UpdateServiceManager.getInstance());
 		getBeanMap().put("ServerChatModelManager", ServerChatModelManager.getInstance());
 		getBeanMap().put("MucEventHander", MucEventHander.getInstance());
+
+		// Correctly spelled second keys. The misspelled ones stay because existing lookups use
+		// them. Keep these calls last: an alias can only point at a bean that is already in the map.
+		addAlias("XmppModuleProvider", "XmppMoudleProvider");
+		addAlias("MucEventHandler", "MucEventHander");
+	}
+
+	/**
+	 * Makes a bean that is already registered available under a second key as well. Both keys
+	 * lead to the same object; no new bean is created.
+	 *
+	 * @param alias the additional key
+	 * @param key   the key the bean is already registered under
+	 * @throws IllegalArgumentException if no bean is registered under key
+	 */
+	private void addAlias(String alias, String key) {
+		if (!getBeanMap().containsKey(key)) {
+			throw new IllegalArgumentException("No bean registered under key: " + key);
+		}
+		getBeanMap().put(alias, getBeanMap().get(key));
 	}
 
 }
